Flutter only learns where the native finder sits when `finderSizeChanged` is pushed after a layout pass. A Dart widget that is rebuilt later, or starts listening late, cannot ask for the position and has to wait for a layout that may never come. Please let it call `getFinderBounds` on the camera channel and get the current left, top, right and bottom in dp, with the same keys and units as the push. The answer should be null when no finder is configured or the finder has not been laid out yet. Existing calls and pushes must keep working.

The finder geometry currently travels in one direction. `notifyFlutterFinder` converts the pixel bounds it is given to dp and sends them as `finderSizeChanged` on `finderChannel`. It keeps nothing that could be read afterwards, and `onMethodCall` acts only on `didUpdateWidget`. If the Dart side misses the push or loses its state, it has no request that returns the position. Sending `didUpdateWidget` again might provoke another layout, but that reapplies a configuration just to read a value, and its reply is only the string "success".

The data needed for an answer is already at hand. `registerFinderListener` stores the placeholder in `frameLayout`, and an Android view keeps its last layout in `left`, `top`, `right` and `bottom`. These are the same values that a layout change listener receives. I therefore prefer reading them from the view when asked over caching the last map that was sent. A cache would be a second copy of the state and would need its own reset whenever the placeholder changes.

The conversion should exist once, so that the push and the reply cannot drift apart. I move the map out of `notifyFlutterFinder` into `finderBoundsInDp`, which takes the same layout and four edges. `notifyFlutterFinder` still sends that map under the same method name. `currentFinderBounds` passes the view's own edges to the same function, so keys and units match by construction.

Null needs care, because a view that has never been laid out reports 0 for all four edges. Flutter could mistake that for a real, empty finder in the top left corner. I check `isLaidOut` first and answer null until a layout has happened. A query made right after a new placeholder is registered can therefore return null, and the normal push should follow once that placeholder is laid out. Null is a successful reply here, not an error, since having no finder is a legitimate state.

The other null case is a finder that has been switched off. Today that branch only sets `finderView.visibility` to `View.GONE`, while `frameLayout` keeps pointing at the old placeholder, whose last bounds would still look valid. I add `unregisterFinderListener`, which removes the listener and clears the reference, and call it there. `registerFinderListener` calls it too, because at present it overwrites the reference without taking the listener off the previous placeholder. `detach` already removes the listener, so it can use the same function and drop the reference as well.

As an example, take a density of 2 and a placeholder laid out at 40, 200, 680 and 600 pixels, assuming `convertPxToDp` divides by the density. The push carries left 20, top 100, right 340 and bottom 300. If Dart calls `getFinderBounds` later under the present code, no branch matches and `result` is never completed, so the awaiting future stays pending. With the new branch the reply is that same map. If the finder is switched off first, the reply is null instead of the old 20, 100, 340 and 300.

I put the request on the camera channel because `onMethodCall` already receives its calls. `MedicalCertificateDetectorBridge` calls that function with the detector, the call and the result, so its signature stays as it is. The `didUpdateWidget` branch keeps its cast, its update and its "success" reply. A method name that matches neither branch still gets no reply, as now. Answering those with `notImplemented` would be a separate behaviour change, so I leave it out.

A test should pin down the four keys and dp values after a layout, and check that they equal the last `finderSizeChanged` arguments. It should also expect null before the first layout, null after the finder is switched off, and fresh bounds once a finder is configured again and laid out. One more case should confirm that laying out a replaced placeholder sends nothing to Flutter. Finally, `didUpdateWidget` should still answer "success".

@@ -6,7 +6,8 @@
  * "onMedicalCertificateDetected" call on the camera channel, and detection is paused while each is
  * delivered. The current configuration is shared state: each update is compared with it so only
  * changed camera and controller settings are reapplied. Finder layout changes are reported in dp
- * on the finder channel.
+ * on the finder channel, and Flutter can ask for the current finder bounds at any time by calling
+ * "getFinderBounds" on the camera channel.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -213,6 +214,8 @@
 
             finderView.visibility = View.VISIBLE
         } else {
+            // Forgets the placeholder, so getFinderBounds does not answer with a hidden finder.
+            unregisterFinderListener()
             finderView.visibility = View.GONE
         }
     }
@@ -221,17 +224,33 @@
      * Converts the placeholder's pixel bounds back to dp, so Flutter receives the same units it
      * uses for finder insets.
      */
+    private fun finderBoundsInDp(frameLayout: FrameLayout, l: Int, t: Int, r: Int, b: Int) = mapOf(
+        "left" to frameLayout.context.convertPxToDp(l),
+        "top" to frameLayout.context.convertPxToDp(t),
+        "right" to frameLayout.context.convertPxToDp(r),
+        "bottom" to frameLayout.context.convertPxToDp(b)
+    )
+
     private fun notifyFlutterFinder(frameLayout: FrameLayout, l: Int, t: Int, r: Int, b: Int) {
-        val map = mapOf(
-            "left" to frameLayout.context.convertPxToDp(l),
-            "top" to frameLayout.context.convertPxToDp(t),
-            "right" to frameLayout.context.convertPxToDp(r),
-            "bottom" to frameLayout.context.convertPxToDp(b)
-        )
-        finderChannel.invokeMethod("finderSizeChanged", map)
+        finderChannel.invokeMethod("finderSizeChanged", finderBoundsInDp(frameLayout, l, t, r, b))
+    }
+
+    /**
+     * Returns the placeholder's bounds as last laid out, or null when no finder is configured or
+     * its placeholder has not been laid out yet.
+     */
+    private fun currentFinderBounds(): Map<String, Any?>? =
+        frameLayout?.takeIf { it.isLaidOut }?.let {
+            finderBoundsInDp(it, it.left, it.top, it.right, it.bottom)
+        }
+
+    private fun unregisterFinderListener() {
+        frameLayout?.removeOnLayoutChangeListener(finderListener)
+        frameLayout = null
     }
 
     private fun registerFinderListener(layout: FrameLayout) {
+        unregisterFinderListener()
         frameLayout = layout
         layout.addOnLayoutChangeListener(finderListener)
     }
@@ -269,8 +288,8 @@
     }
 
     override fun detach() {
-        // Unregisters the finder layout listener and the incoming configuration handler.
-        frameLayout?.removeOnLayoutChangeListener(finderListener)
+        // Unregisters the finder layout listener and the incoming method-call handler.
+        unregisterFinderListener()
         cameraChannel.setMethodCallHandler(null)
     }
 
@@ -432,10 +451,14 @@
         /** The camera channel's handler (MedicalCertificateDetectorBridge calls it by this name). */
         @JvmStatic
         fun onMethodCall(detector: MedicalCertificateDetector, call: MethodCall, result: MethodChannel.Result) {
-            if (call.method == "didUpdateWidget") {
-                @Suppress("UNCHECKED_CAST")
-                (call.arguments as? HashMap<String, Any>)?.let { detector.updateConfiguration(it) }
-                result.success("success")
+            when (call.method) {
+                "didUpdateWidget" -> {
+                    @Suppress("UNCHECKED_CAST")
+                    (call.arguments as? HashMap<String, Any>)?.let { detector.updateConfiguration(it) }
+                    result.success("success")
+                }
+
+                "getFinderBounds" -> result.success(detector.currentFinderBounds())
             }
         }
 
